The page indicator ignores a swipe while it is happening. The wide bar stays on the old page for the whole drag, then jumps to the new page in one frame once the pager reports a new selection. That feels disconnected from the content moving under the finger. We want the bar to slide smoothly from one marker to the next, in step with the pager, during drags and animated page changes on every screen that uses the indicator. At rest the row must look as it does now, its overall width must not wobble mid-swipe, and extra listeners must keep receiving every callback.

The indicator already receives everything it needs to follow a swipe, because the class comment says it registers itself as the pager's page change listener. But onPageScrolled and onPageScrollStateChanged only hand their arguments to mListener when there is one. Neither stores anything or asks for a redraw, so the position and offset that the pager reports during a drag never reach the drawing code.

The drawing loop shows the other half of the problem. Each pass compares iLoop with mCurrentPage and picks one of exactly two shapes: a bar of mCurrentIndicatorWidth, or a dot of two radii. There is no in-between shape, so even a redraw on every scroll callback would paint the same row until onPageSelected records another page. The fix therefore needs both remembered scroll data and a loop that can draw a partly selected marker.

I want to treat selection as a share between 0 and 1 for each marker. While the pager moves from page p with offset f, page p holds 1 - f of the bar and page p + 1 holds f, and every other page holds nothing. A marker's width is then the dot width times one minus its share plus the bar width times its share. Written that way rather than as dot width plus a scaled difference, the formula yields exactly the bar width at share 1 and exactly the dot width at share 0, with no rounding residue.

The property that matters most is that the two shares always add up to 1. The two changing markers together always take one dot width plus one bar width, which is what they take at rest. The class comment says onMeasure derives the width from page count, radius, bar width and spacing, so that measurement stays right in mid-swipe. The starting edge in startLeft needs no correction either, and I never have to request a layout from a scroll callback.

A concrete case: five pages, radius 4, bar width 20, gap 6, startLeft 0, page 1 selected, and a drag towards page 2 that has reached offset 0.25. The present loop centres the first dot at 4, draws the bar from 14 to 34 and centres page 2's dot at 44, with page 3 starting at 54. It draws precisely this for offsets of 0, 0.25 and 0.9 alike, as long as mCurrentPage is still 1.

With shares, page 1 has 0.75 and is 8 times 0.25 plus 20 times 0.75, which is 17 wide, so it spans 14 to 31. Page 2 starts at 37, is 11 wide and ends at 48. Page 3 starts at 54, just as before, and the last marker still ends at 76. As the offset nears 1, page 1 shrinks towards 14 to 22 and page 2 grows towards 28 to 48, which is exactly where the present loop puts the bar once page 2 is selected. So there is no jump at the end of the slide.

One alternative is to leave all dots in place and draw a single bar translated over them. The existing layout makes that awkward, since the bar occupies a slot wider than a dot and the dots beyond it shift when the selection moves. I would have to move those dots separately or let the bar cover them. Giving each marker its own width keeps a single left-to-right pass and avoids overlaps altogether.

Colour has to move along with width. If a marker switched from the page colour to the fill colour the moment its share rose above 0, a flash would replace the jump. I blend the four ARGB channels linearly between the two existing paints and put the result in a separate paint, so the configured colours in mPaintPageFill and mPaintFill are never altered. With red at 200 for dots and 100 for the bar, a share of 0.25 gives 175. At share 1 the original fill paint is used directly, and at share 0 the dot branch still uses drawCircle or drawRect with the page paint, so the resting row keeps the same drawing calls.

Next is deciding when to trust the scroll data. The pager also sends scroll callbacks at rest, for instance after its first layout, and an indicator may be bound to a pager that was laid out earlier and sends nothing until it is touched. So I use the reported position only while the scroll state is something other than idle. When idle, mCurrentPage alone decides, as today. That keeps the usual start, where callers bind a pager and sometimes set a starting page straight after, independent of callback order.

Leaving idle needs one more step. For an animated page change, the state callback can arrive before the first scroll callback, and by then onPageSelected may already have recorded the target. A frame drawn in that window would read stale scroll values. When the state leaves idle I therefore seed the scroll page with mCurrentPage and the offset with 0, so the bar starts from where it was. A move from settling back to dragging does not reseed, because the last reported position is still right then.

A slide beyond the end needs care too. If the adapter shrinks during a scroll, the remembered page can be past the last index, or on the last one with a leftover offset whose partner no longer exists. Then part of the bar, or all of it, would belong to no marker and the row would come up short. Before the loop I pull such a position back to the last page with offset 0. A pager properly on its last page has no following page to slide to, so this changes nothing for valid data.

Rebinding is the remaining way to get stuck. If the view is moved to another pager while the old one is settling, the old pager's listener has been removed and its final idle callback never arrives. The indicator would go on believing a scroll is under way and ignore mCurrentPage. Setting the state to idle as the new pager is stored avoids this, and the new pager's next state change takes over from there.

Forwarding stays as it is in content: both callbacks still pass the same arguments to mListener, after the view has updated its own fields. The extra cost is one invalidate per scroll callback while moving, with no allocation in the drawing path since the rectangle and the blending paint are both reused. The comments on the rectangle and on the callbacks would become false, so they are reworded, as is the one explaining how the loop advances dX.

Tests should record the canvas calls. An idle row must give the same bar and dot positions as now, even after a stray scroll callback. In the dragging state, page 1 with offset 0.25 must give spans of 14 to 31 and 37 to 48, with the last marker ending at 76. I would also pin down the first frame after leaving idle, a shrunk adapter mid-scroll, the return to idle snapping to the selected page, rebinding during a settle, the rectangle style, and an extra listener receiving unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of page markers for a bound ViewPager, with the selected page shown as a
  * wider filled bar and the other pages as dots. setViewPager registers this view as the pager's
- * page change listener. onPageSelected records the new page and redraws, and the scroll and state
+ * page change listener. onPageSelected records the new page and redraws. The scroll and state
+ * callbacks let the bar slide along with the pager while it is dragged or settling, and all three
  * callbacks are passed on to an optional extra listener. onMeasure works out the width from the
  * same page count, radius, bar width and spacing that onDraw uses to place the markers from left
  * to right. SavedState keeps the selected page across instance-state save and restore, and
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -38,9 +40,15 @@
      */
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds the blended colour of a marker that is only partly selected during a scroll, so that
+     * the two configured colours above are never overwritten.
+     */
+    private final Paint mPaintTransition = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Created once in the constructor and reset on every draw to the selected bar's bounds.
+     * Created once in the constructor and reset on every draw to the bounds of the selected bar,
+     * or of each of the two markers that share it during a scroll.
      */
     private RectF mCurrentIndicatorRect;
     private ViewPager mViewPager;
@@ -54,6 +62,19 @@
     private boolean mCentered;
     private boolean mIsRectangle;
     private float mRadius;
+    /**
+     * Last state reported by the pager. While it is idle, mCurrentPage alone decides where the
+     * bar is drawn.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left-hand page of the two that are on screen during a scroll.
+     */
+    private int mScrollPage;
+    /**
+     * How far the pager has moved from mScrollPage towards the page after it, from 0 up to 1.
+     */
+    private float mScrollOffset;
 
     public UPCirclePageIndicator(Context context) {
         this(context, null);
@@ -256,37 +277,79 @@
         // padding + 2r.
         float dY = shortPaddingBefore + mRadius;
         float dX = startLeft;
-        // dX enters each pass as the left edge of the marker. A dot moves it to its own centre,
-        // and nextX becomes that centre + r + gap, the next left edge. Starting at 62 with r=4 and
-        // gap 6, a dot at page 0 is centred at 66 and the next edge is 76. If page 1 is selected,
-        // its bar spans 76 to 96 and the next edge is 102.
+        float dotWidth = 2 * mRadius;
+        // The last page has no page after it to slide towards. A position past that point is left
+        // over from before the data shrank, and would give part of the bar to a missing marker.
+        if (mScrollPage >= count - 1) {
+            mScrollPage = count - 1;
+            mScrollOffset = 0f;
+        }
+        // dX enters each pass as the left edge of the marker and leaves it as the next left edge.
+        // Starting at 62 with r=4, bar 20 and gap 6, a dot at page 0 is centred at 66 and the next
+        // edge is 76. If page 1 is selected, its bar spans 76 to 96 and the next edge is 102. A
+        // quarter of the way to page 2, page 1 spans 76 to 93 and page 2 spans 99 to 110. The two
+        // shares add up to 1, so the row keeps its total width throughout.
         for (int iLoop = 0; iLoop < count; iLoop++) {
-            float nextX;
-            if (iLoop == mCurrentPage) {
-                nextX = dX + mCurrentIndicatorWidth + mIndicatorSpaceWidth;
-                mCurrentIndicatorRect.set(dX, getPaddingTop(), dX + mCurrentIndicatorWidth, getPaddingTop() + 2 * mRadius);
-            } else {
-                dX = dX + mRadius;
-                nextX = dX + mRadius + mIndicatorSpaceWidth;
-            }
-
-            if (iLoop == mCurrentPage) {
+            float share = getBarShare(iLoop);
+            float markerWidth = dotWidth * (1 - share) + mCurrentIndicatorWidth * share;
+            if (share > 0) {
+                mCurrentIndicatorRect.set(dX, getPaddingTop(), dX + markerWidth, getPaddingTop() + dotWidth);
+                Paint barPaint = getBarPaint(share);
                 // The rectangle style draws square dots and a plain bar. Otherwise the corner
                 // radius of r on a bar 2r tall rounds its ends into semicircles.
                 if (mIsRectangle) {
-                    canvas.drawRect(mCurrentIndicatorRect, mPaintFill);
+                    canvas.drawRect(mCurrentIndicatorRect, barPaint);
                 } else {
-                    canvas.drawRoundRect(mCurrentIndicatorRect, mRadius, mRadius, mPaintFill);
+                    canvas.drawRoundRect(mCurrentIndicatorRect, mRadius, mRadius, barPaint);
                 }
             } else {
+                float centerX = dX + mRadius;
                 if (mIsRectangle) {
-                    canvas.drawRect(dX - mRadius, dY - mRadius, dX + mRadius, dY + mRadius, mPaintPageFill);
+                    canvas.drawRect(centerX - mRadius, dY - mRadius, centerX + mRadius, dY + mRadius, mPaintPageFill);
                 } else {
-                    canvas.drawCircle(dX, dY, mRadius, mPaintPageFill);
+                    canvas.drawCircle(centerX, dY, mRadius, mPaintPageFill);
                 }
             }
-            dX = nextX;
-        }
+            dX += markerWidth + mIndicatorSpaceWidth;
+        }
+    }
+
+    /**
+     * How much of the bar a page holds: 1 for a fully selected page, 0 for a plain dot, and a
+     * value in between for the two pages that a scroll is moving across.
+     */
+    private float getBarShare(int page) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return page == mCurrentPage ? 1f : 0f;
+        }
+        if (page == mScrollPage) {
+            return 1f - mScrollOffset;
+        }
+        if (page == mScrollPage + 1) {
+            return mScrollOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * The fill paint for a whole bar, otherwise a paint blended between the dot and bar colours.
+     */
+    private Paint getBarPaint(float share) {
+        if (share == 1f) {
+            return mPaintFill;
+        }
+        int from = mPaintPageFill.getColor();
+        int to = mPaintFill.getColor();
+        mPaintTransition.setColor(Color.argb(
+                blend(Color.alpha(from), Color.alpha(to), share),
+                blend(Color.red(from), Color.red(to), share),
+                blend(Color.green(from), Color.green(to), share),
+                blend(Color.blue(from), Color.blue(to), share)));
+        return mPaintTransition;
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -300,6 +363,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // On leaving rest the bar starts out from the selected page, since the first scroll
+        // callback may only arrive after the next draw.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mScrollOffset = 0f;
+        }
+        mScrollState = state;
+        invalidate();
+
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -307,6 +379,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        // The pager also reports its position at rest, where drawing does not depend on it.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
+
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -369,6 +448,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        // A previous pager that was still moving can no longer report that it came to rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         invalidate();
